The player factory creates every component lazily, the first time a getter asks for it. The first task launch therefore pays for building the whole chain of launcher, local service, HTTP service and protocol factory. The shell player and caches are also built at some unpredictable later moment. The module needs a way to build all player components up front, for example while it initialises, so later calls find them ready.

Today `createComponent` maps each player class to a constructor call, and the typed getters go through the inherited `getComponent`. Nothing is built until someone asks. Asking for the task launcher builds `PlayerTaskLauncher`, which needs `getLocalService()`. That needs `getHttpService()`, which needs `getProtocolFactory()`. So four constructors run nested inside the first call that wants a launcher. `ShellPlayer`, `YoutubeMarkCache` and `PlayerRawCache` are built whenever their getter happens to run first. `PlayerModule` creates the factory with `new PlayerComponentFactory(application, this)` and hands it out through `getPlayerBeanManager()`, so the module is the natural place to trigger an eager build once the factory exists.

I want one public method that walks every class this factory knows and asks `getComponent` for each. The classes sit in a private static array ordered along the dependency chain: protocol factory, HTTP service, local service, task launcher, then the independent ones. Strictly, the order does not matter, because `createComponent` resolves its dependencies through the getters anyway. Listing them bottom-up just keeps each construction shallow. I could instead call each typed getter one after another inside the method. But an array keeps the set of player components written down in one place, next to the method that uses it, and adding a component means adding one entry. I pass the classes to `getComponent` rather than `createComponent`. Calling `createComponent` directly would bypass whatever the superclass does to keep instances, and would probably create duplicates.

The method assumes that `getComponent` in `CoreComponent` keeps the instance it creates and returns it on later calls. The factory's own getters already rely on that, since otherwise every `getHttpService()` call would build a new service, but I still have to check it. If a constructor throws, the exception now surfaces from the preload call instead of from some later getter. That is earlier and easier to place, and nothing is swallowed. Calling the method twice only makes the second pass return the existing instances, probably without building anything. Lazy access keeps working exactly as before for callers that never preload. `process(NewsItem)` stays empty.

As an example, a caller that runs `getPlayerTaskLauncher()` first today triggers four constructions at that moment, and a later `getShellPlayer()` triggers a fifth. After preloading, both calls should return instances that already exist, and `getShellPlayer()` constructs nothing new. A test should pin this down by preloading and then checking that each getter returns the same object on repeated calls. It should also check that `getLocalService()` is the instance that was built during the preload, not a fresh one.

The class header comment says components are built on request and lists the lazy chain. That stays true, but I add a sentence saying the chain can also be built at once, so a reader does not think laziness is the only mode.

@@ -3,7 +3,8 @@
  * constructor call, and the typed getters obtain instances through the inherited getComponent.
  * Dependencies are resolved through those getters while building, so asking for the task launcher
  * pulls in the local service, which pulls in the HTTP service, which pulls in the protocol
- * factory. Classes not listed here are passed to the superclass.
+ * factory. Classes not listed here are passed to the superclass. preloadComponents builds every
+ * player component at once, for callers that want the chain ready before the first task runs.
  */
 package com.dalneno.android.news.player.component;
 
@@ -104,6 +105,28 @@
         return getComponent(ShellPlayer.class);
     }
 
+    /**
+     * 播放模块提供的组件，按依赖顺序排列
+     */
+    private static final Class<?>[] PRELOAD_COMPONENTS = {
+            PlayerProtocolFactory.class,
+            PlayerHttpService.class,
+            PlayerLocalService.class,
+            PlayerTaskLauncher.class,
+            YoutubeMarkCache.class,
+            PlayerRawCache.class,
+            ShellPlayer.class
+    };
+
+    /**
+     * 预先创建播放模块的全部组件
+     */
+    public void preloadComponents() {
+        for (Class<?> clazz : PRELOAD_COMPONENTS) {
+            getComponent(clazz);
+        }
+    }
+
     @Override
     public void process(NewsItem newsItem) throws Exception {
 
